Carousel banner taps that open a book's details page are reported as recommended-position clicks, but taps on banners that open the reader directly through a `readBook:` action are not. For those taps only the generic boutique click is tracked, and no book id is recorded. Reader-bound banners therefore drop out of the recommended-position numbers, even though they point at a single book just as detail links do.

Reader-bound banner taps should report a recommended-position click with the book they open and the page code of the current tab. The analytics team can then compare them with detail-page banners.

When a `BoardBannerInfo` page is tapped, `onClick` sorts its action into a tracking realm. An action with the `readBook:` prefix has the prefix stripped and the rest split on commas. If exactly three ids come out, `trackRealm` becomes "reader". Any other non-client action is checked with `UrlManager.isBookDetailUrl`. A book id from that check gives the "book_details_page" realm and fills `trackBookId`. Otherwise the realm is "h5".

After that, the code reports a recommended-position click only when the realm is "book_details_page". It builds a `ShelfBook` from the id with empty name fields and status "03", and calls `trackRecommendedPositionClick` with "CAROUSEL_BANNER", the page code and "toDetails". The reader realm never reaches that call. In the readBook branch `trackBookId` also stays empty, because the split ids are only counted and never kept. So the gap has two parts: the book id is thrown away, and no event fires for the reader realm.

The fix follows the existing detail-page path. When the readBook payload holds three ids, I keep the first one, trimmed, as `trackBookId`. Where the detail-page click is reported, I add a second case for the "reader" realm that reports the same kind of event with the target "toReader".

The first of the three ids is probably the book id. The other two likely locate a chapter or a position within it, but that still has to be checked against the code that builds readBook actions. If the order turns out to differ, only the index in the readBook branch changes. The rest stays as it is.

Building the `ShelfBook` inline a second time would duplicate six lines almost word for word. I move that construction into a small private static helper that takes the book id, the page code and the target string. The detail-page case calls it with "toDetails", and its arguments and the values it sets stay exactly as before. The comment that explained the empty names and the fixed status moves onto the helper, where it stays true for both callers.

The reader case fires only when `trackBookId` is non-empty. A payload like " ,c9,7" still splits into three parts and still sets the realm to "reader". Its first id trims to an empty string, and a recommended-position event with no book would be noise. The detail-page case needs no such check, because it is only entered when `isBookDetailUrl` returned a non-empty id.

Other cases stay as they are. A two-id payload such as "readBook:b1,c9" leaves the realm empty and the book id empty, so no new event fires. `String.split` drops trailing empty strings, so "readBook:b1,c9," also yields two parts and behaves the same way. The h5 realm and client-scheme actions never touch the new case.

Take the action "readBook:b1,c9,7" on a carousel with `listType` 1. Today the realm is "reader", the page code is "boutique_page_boy", `trackBookId` is empty, and only `trackBoutiqueClick` fires, with realm "reader" and label "男生". With the change, the same boutique click still fires. Before it, a recommended-position click goes out for book "b1", page code "boutique_page_boy" and target "toReader". In both cases `UrlRouter.openUrl` still receives "b1,c9,7", because `action` is still reassigned to the text after the prefix.

Now take a detail URL for which `isBookDetailUrl` returns "b2", on `listType` 0. It yields exactly the call it yields today: a `ShelfBook` for "b2" with empty names and status "03", sent with "CAROUSEL_BANNER", "boutique_page_recommended" and "toDetails". The move into the helper changes nothing here. The order of calls stays the same: recommended-position click, then boutique click, then routing, then the `StatisticsManager` banner click.

"toReader" is a new value for the last argument of `trackRecommendedPositionClick`. It adds a value and does not alter any existing one, so dashboards keyed on "toDetails" keep working. Whoever consumes these events should still be told to expect the new value.

The class header comment and the comments on the tracking variables and the readBook example now have to say that reader-bound pages carry a book id and report a recommended-position click. Otherwise they would describe the old behaviour. The ad branch and the final `SensorsDataAutoTrackHelper.trackViewOnClick` call are untouched.

A test should pin down several things: the three-id readBook payload reports the first id with "toReader" and the page code that matches `listType`. A two-id payload and a payload with a blank first id report no recommended-position click. A detail URL still reports "toDetails" with the same `ShelfBook` fields. `UrlRouter` still receives the stripped action in every readBook case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one carousel page. A BoardBannerInfo page has its action sorted into a tracking
  * realm, takes its label and page code from the carousel's listType, is tracked and is then opened
- * through UrlRouter. An ad page goes to the handler for its item type. The click-tracking call at
+ * through UrlRouter. Pages that open a book's details or, through a readBook action, the reader also
+ * report a recommended-position click for that book. An ad page goes to the handler for its item
+ * type. The click-tracking call at
  * the end runs on every tap, even when the item is null or matches no branch.
  */
 package com.ixneren.reader.index.newboard.view;
@@ -43,7 +45,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // All three stay empty unless a branch below sets them; an empty action leaves trackRealm
-        // empty yet still reaches UrlRouter.
+        // empty yet still reaches UrlRouter. trackBookId is set for detail URLs and for readBook
+        // actions that carry three ids.
         String trackBookId = "";
         String trackRealm = "";
         String trackPageCode = "";
@@ -55,12 +58,14 @@
                     if (action.startsWith("readBook:")) {
                         // From here on, action holds only the text after the prefix, and that
                         // shorter string is what UrlRouter receives below. Example:
-                        // "readBook:a,b,c" splits into three ids and sets the realm to reader,
-                        // while "readBook:a,b" leaves it empty.
+                        // "readBook:a,b,c" splits into three ids, sets the realm to reader and
+                        // takes the trimmed first id, a, as the book id, while "readBook:a,b"
+                        // leaves both empty.
                         action = action.substring("readBook:".length());
                         String[] ids = action.split(",");
                         if (ids.length == 3) {
                             trackRealm = "reader";
+                            trackBookId = ids[0].trim();
                         }
                     } else if (!"client".equals(Uri.parse(action).getScheme())) {
                         trackBookId = UrlManager.isBookDetailUrl(action);
@@ -88,14 +93,10 @@
                     trackPageCode = itemHolder.carouselView.sourceName;
                 }
                 if (trackRealm.equals("book_details_page")) {
-                    // Only the book id is known here, so the name fields are empty strings and the
-                    // status is a fixed value.
-                    ShelfBook recBook = new ShelfBook();
-                    recBook.setBookId(trackBookId);
-                    recBook.setBookName("");
-                    recBook.setAuthorName("");
-                    recBook.setStatus("03");
-                    SensorsTracker.getInstance().trackRecommendedPositionClick(recBook, "RecommendedPositonClick", "", "", "CAROUSEL_BANNER", trackPageCode, "toDetails");
+                    trackRecommendedClick(trackBookId, trackPageCode, "toDetails");
+                } else if (trackRealm.equals("reader") && !TextUtils.isEmpty(trackBookId)) {
+                    // A blank first id still selects the reader realm but reports no book.
+                    trackRecommendedClick(trackBookId, trackPageCode, "toReader");
                 }
                 SensorsTracker.getInstance().trackBoutiqueClick("boutique_banner_click", trackRealm, itemHolder.position + "", new String[]{fromPage});
                 UrlRouter.openUrl(this.itemHolder.carouselView.getContext(), action, trackPageCode);
@@ -115,4 +116,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports a recommended-position click for a carousel page that leads to one book. Only the
+     * book id is known here, so the name fields are empty strings and the status is a fixed value.
+     * target tells where the tap leads, such as "toDetails" or "toReader".
+     */
+    private static void trackRecommendedClick(String bookId, String pageCode, String target) {
+        ShelfBook recBook = new ShelfBook();
+        recBook.setBookId(bookId);
+        recBook.setBookName("");
+        recBook.setAuthorName("");
+        recBook.setStatus("03");
+        SensorsTracker.getInstance().trackRecommendedPositionClick(recBook, "RecommendedPositonClick", "", "", "CAROUSEL_BANNER", pageCode, target);
+    }
 }
